The tag on each row of the "my needs" answer list is dead text today. The screen hosting the list cannot learn when a user taps a row's "#tag", which makes it impossible to jump to other answers under the same tag. There is also a display bug: an item without a tag shows whatever tag the recycled row showed before.

Tapping a shown tag should report the row position and the tag name (without the '#') to the hosting screen. Rows whose item has no tag should show no tag at all. Existing callers that set no listener must keep working unchanged.

The adapter binds each MyNeedAnswerItem to a row with six views held in viewHolder. The tag view gets "#" plus the tag name, but only inside an `if` that checks for a non-null tag. There is no else branch. The comment above that block already admits the consequence: a recycled row whose new item has no tag keeps the tag text it showed before. The view is never made clickable, and the adapter has no way to tell anyone that a tag was touched.

Take a concrete case. Row 0 is bound to an item whose tag is "饮食" and shows "#饮食". The user scrolls, and that row view is recycled for an item whose getTagName returns null. The `if` is skipped, and the row keeps showing "#饮食" under an unrelated question. A tag that is meant to become a tappable filter makes this worse. A stale tag that also fires a callback would send the user to the wrong tag.

So the small feature is a tag-click callback. It must be paired with resetting the tag view on every bind; otherwise the callback cannot be trusted. I declare a nested public interface with a single method that receives the row position and the plain tag name. The name is passed without the '#' that the row prepends, because a caller wanting to filter or search by tag needs the raw value. It is passed alongside the position so the caller does not have to dig it back out of the item. Passing the whole MyNeedAnswerItem is an alternative. But the tag name is what the feature is about, and the caller can still call getItem with the position if it needs more.

The listener is stored in a field next to neddItemlist and can be supplied two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter, for screens that build the adapter first and wire behaviour later. The hosting activity builds the adapter with the two-argument constructor and sets no listener. That constructor stays exactly as it is, so that screen compiles and behaves as before apart from the null-tag fix. The setter calls notifyDataSetChanged, which rebinds the visible rows so they pick up or drop the click handler at once instead of on the next scroll.

I considered setting the click listener once at inflation time, inside the `convertView == null` branch, and recovering the position from a tag on the view. That clashes with how the row already uses setTag for the holder. It would also mean stashing a second tag on the TextView. Binding a small anonymous View.OnClickListener in getView is simpler. It captures a final copy of the position and the tag name for that bind, and each rebind replaces it. Java before lambdas needs those captures to be final, so I copy position into a final local rather than changing the method signature.

The no-tag branch clears the text, removes the listener, marks the view not clickable and sets it to View.GONE. The tagged branch sets it back to VISIBLE before writing "#" plus the name. Both directions are necessary because a recycled view can go either way. GONE rather than INVISIBLE means an untagged row does not reserve empty space. I still have to check the row layout to confirm that nothing is positioned relative to the tag view in a way that would collapse oddly.

One Android detail matters here. setOnClickListener, even with null, marks the view clickable. When no listener is set, I therefore call setOnClickListener(null) first and setClickable(false) after it. This keeps the tag from swallowing touches that would otherwise reach the list row, which keeps the current behaviour for the existing caller. When a listener is set, the tag becomes clickable, and a tap on it goes to the tag callback instead of the row. That is the point of the feature.

Inside onClick I check the field for null again. The listener could have been cleared through the setter after this row was bound but before the tap, and the row would not yet have been rebound. The callback reads the field at tap time, so clearing it takes effect even for a row that still holds the old handler.

With the change, the same scroll scenario gives a different result. The recycled row bound to the null-tag item shows no tag view at all and has no click handler. Row 0 bound to the "饮食" item shows "#饮食", and with a listener set, a tap calls onTagClick(0, "饮食"). With no listener, the same row shows "#饮食" exactly as it does today and tapping it does nothing special.

The rest of getView stays the same: the "同约…人" count, the answer text, the title with the verify-flag name in parentheses, and the percentage handling. I deliberately leave the percent parsing alone even though it throws on an empty string. That is a separate concern, and folding it in would blur this feature.

Some comments become false and must be mended. The one above the tag block currently describes the never-cleared behaviour and has to describe the reset instead. The file header should say that an absent tag is hidden and that a listener can receive tag taps. The viewHolder field comment for tagName gains a note that it is hidden without a tag and becomes clickable when a listener is set.

A test should pin down five things. First, binding a tagged item and then rebinding the same convertView with a null-tag item leaves the tag view GONE with empty text. Second, rebinding back to a tagged item makes it VISIBLE with the new "#" text. Third, with a listener set, performClick on the tag view delivers the bound position and the tag name without '#'. Fourth, with no listener, the tag view is not clickable. Fifth, clearing the listener through the setter stops callbacks from a row bound earlier.

@@ -3,7 +3,8 @@
  * the question with its verify-flag name in parentheses, and a completion percentage. The
  * percentage string is displayed as-is. It also drives the progress bar after its last character
  * is stripped and the rest is parsed as a float and truncated. Row views are reused through the
- * viewHolder kept in each view's tag.
+ * viewHolder kept in each view's tag. A row whose item has no tag hides the tag view; when a tag
+ * listener is set, tapping a shown tag reports the row position and the tag name (without '#').
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -27,10 +28,30 @@
 
 	Context myContext;
 	ArrayList<MyNeedAnswerItem> neddItemlist;
+	// 标签点击监听,为空时标签不可点击
+	OnTagClickListener onTagClickListener;
 
 	public MyneedAnswerAdapter(Context context, ArrayList<MyNeedAnswerItem> neddItemlist) {
 		myContext = context;
 		this.neddItemlist = neddItemlist;
+	}
+
+	/**
+	 * 带标签点击监听的构造方法
+	 */
+	public MyneedAnswerAdapter(Context context, ArrayList<MyNeedAnswerItem> neddItemlist,
+	        OnTagClickListener onTagClickListener) {
+		this(context, neddItemlist);
+		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Sets the listener told when a row's tag is tapped. Passing null makes tags plain text again.
+	 * The list is refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +100,31 @@
 		// getCount.
 		holder.sameCount.setText("同约" + neddItemlist.get(position).getCount() + "人");
 
-		// The tag is written only when non-null and never cleared, so a recycled row whose item
-		// has a null tag keeps the tag text it showed before.
-		if (neddItemlist.get(position).getTagName() != null) {
-			holder.tagName.setText("#" + neddItemlist.get(position).getTagName());
-
+		// A row whose item has no tag hides the tag view, so a recycled row does not keep the tag
+		// text or the click handler it showed before.
+		final String tagName = neddItemlist.get(position).getTagName();
+		final int itemPosition = position;
+		if (tagName != null) {
+			holder.tagName.setVisibility(View.VISIBLE);
+			holder.tagName.setText("#" + tagName);
+			if (onTagClickListener != null) {
+				holder.tagName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTagClickListener != null) {
+							onTagClickListener.onTagClick(itemPosition, tagName);
+						}
+					}
+				});
+			} else {
+				holder.tagName.setOnClickListener(null);
+				holder.tagName.setClickable(false);
+			}
+		} else {
+			holder.tagName.setText("");
+			holder.tagName.setOnClickListener(null);
+			holder.tagName.setClickable(false);
+			holder.tagName.setVisibility(View.GONE);
 		}
 
 		holder.articlecontent.setText(neddItemlist.get(position).getAnswer());
@@ -108,11 +149,18 @@
 	}
 
 	/**
+	 * 标签点击监听: position 为行位置, tagName 为不带 '#' 的标签名
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, String tagName);
+	}
+
+	/**
 	 * Holds the six row views found once at inflation.
 	 */
 	class viewHolder {
 		TextView sameCount;// 同约人数
-		TextView tagName;// 标签
+		TextView tagName;// 标签,无标签时隐藏,设置监听后可点击
 
 		TextView articlecontent;// 课程内容简介---->解答正文
 
